When the bitmap behind this icon view is recycled, the view logs the same bare error on every redraw, for example on each frame of the press animation. The message doesn't say which view or which bitmap is involved. The report should identify both and appear once per bound bitmap, not flood the log.

Today `onDraw` checks whether the stored `bitmap` is recycled. If it is, it logs "onDraw: skipped drawing! bitmap is recycled!" and returns. Nothing remembers that this has already been reported, so every invalidation repeats the line. The press animation calls `setColorFilter` on every update, and that probably invalidates the view, so one recycled icon yields a line per frame. `setImageBitmap` logs its own "was bound a recycled bitmap!" message. That is immediately followed by the same `onDraw` spam, and neither message gives a clue to which of many icons in a recycler is broken.

I want one report per bound bitmap that names both the bitmap and the view. A boolean `recycledBitmapReported` does this. `onDraw` sets it on the first skipped draw and stays quiet afterwards. `setImageBitmap` clears it whenever a new bitmap is bound, so the next bad bitmap gets reported again. When the bound bitmap is already recycled, `setImageBitmap` sets the flag itself, because its own message already says that the bitmap will not be drawn.

I considered throwing, or clearing the stored reference when a recycled bitmap is bound. The existing comment in `setImageBitmap` says that a recycled bitmap is still stored and only logged. `copyBitmapFrom` also hands over the shared instance as-is, so I keep that behaviour and only change the reporting. A small helper builds the description from `System.identityHashCode(bitmap)` and `getId()`. I deliberately avoid `getWidth()`/`getHeight()`, because calling those on a recycled bitmap is itself flagged by the platform.

Example: an icon whose bitmap gets recycled while shown, with the view redrawn 30 times during a press. Today that gives 30 identical bare lines. Afterwards it gives a single "onDraw: skipped drawing of bitmap@1a2b3c in view id=0x7f0a0042, bitmap is recycled!". Binding an already-recycled bitmap gives one "setImageBitmap: was bound a recycled bitmap@… in view id=0x…; it will not be drawn" and no `onDraw` lines. Binding a fresh bitmap afterwards re-arms the report. A test should pin down a single log across repeated draws and re-arming after `setImageBitmap`. Drawing still returns early exactly as before.

@@ -83,16 +83,27 @@
         }
     }
 
+    // Set once the current recycled bitmap has been reported, so redraws do not flood the log.
+    private boolean recycledBitmapReported;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so the whole draw is skipped for this view.
         if (bitmap != null) {
             if (bitmap.isRecycled()) {
-                Log.e("BMPImageView", "onDraw: skipped drawing! bitmap is recycled!");
+                if (!recycledBitmapReported) {
+                    recycledBitmapReported = true;
+                    Log.e("BMPImageView", "onDraw: skipped drawing of " + describeBitmap() + ", bitmap is recycled!");
+                }
                 return;
             }
         }
         super.onDraw(canvas);
+    }
+
+    private String describeBitmap() {
+        return "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap))
+                + " in view id=0x" + Integer.toHexString(getId());
     }
 
     /**
@@ -109,8 +120,11 @@
         // Stored after super so getBitmap matches what is bound. A recycled bitmap is still
         // stored; it is only logged.
         this.bitmap = bm;
-        if (this.bitmap != null && this.bitmap.isRecycled())
-            Log.e("BMPImageView", "setImageBitmap: was bound a recycled bitmap!");
+        recycledBitmapReported = false;
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            recycledBitmapReported = true;
+            Log.e("BMPImageView", "setImageBitmap: was bound a recycled " + describeBitmap() + "; it will not be drawn");
+        }
     }
 
 
